The brush screen forgets everything the user picked as soon as it closes. The activity creates a fresh brush fragment each time the screen is opened. Every time, it starts on the freehand brush with the ninth color preselected, no matter which color and tool were used a moment ago. Someone who always annotates in red with arrows has to pick both again on every visit.

The screen should reopen with the last chosen color and drawing tool, including the eraser. The canvas state must stay consistent with that choice: highlight, pen, shape and stroke width. Stored values that no longer fit must fall back to today's defaults.

Today the initial state of the brush screen is hard-wired in two places. The ColorAdapter constructor writes selectedColorIndex = 8, and onCreateView sets selectedTool = brushTool before calling paintView.setPen(PenType.BRUSH) and paintView.setShape(ShapeType.HAND_WRITE). Nothing records what the user picks. ColorViewHolder.onClick and selectTool only update the fragment's fields and views. The activity opens the screen with openTool(new BrushFragment()), so every visit builds a new fragment and those fields start over. That is the whole cause of the reset: there is no storage that outlives the fragment.

Saved instance state would not help. It only survives recreation of the same fragment, not a new instance opened from the toolbar. What I want is a small preference store scoped to this screen. SharedPreferences is part of the platform, and the fragment already holds the activity as a Context, so activity.getSharedPreferences with MODE_PRIVATE is the natural fit. I add one private helper that returns it, plus three constants: a file name and two keys, one for the color index and one for the tool.

For the color, I store the index into colorAdapter.colors, not the ARGB value. The whole screen works in indices: bindColor compares selectedColorIndex to the position, onCreateView scrolls the list to it, and sizeView.updateColors reads colors[selectedColorIndex]. Storing the index keeps all of that unchanged. The write goes into ColorViewHolder.onClick, right after selectedColorIndex = newPosition. The read goes into the ColorAdapter constructor, which already owns the default. A stored value is used only if it is at least 0 and below colors.length. Otherwise the constructor falls back to 8 exactly as now, so the existing assumption of at least nine colors still holds. For example, a saved index of 3 reopens with the fourth color checked and the list scrolled to it. A saved index of 20 with a shorter color array reopens on the ninth color, as it does today.

Storing the tool raises the question of what to store. Resource ids are not stable across builds, so persisting R.id values would make stored choices point at the wrong view after an update. I introduce a fixed array TOOL_IDS in the order brush, eraser, line, rect, oval, arrow, and persist the position in it. Brush sits at position 0, so the default of 0 reproduces today's start. A comment on the array says new tools must be appended, so that saved positions stay meaningful.

Restoring the tool also needs the pen and shape that belong to each tool id. Right now that mapping lives only inside the six branches of onClick, each passing a pen and shape literal to selectTool. Duplicating those pairs in onCreateView would let the two copies drift. So I pull the mapping into two small helpers instead. penFor returns ERASER for tool_eraser and BRUSH otherwise. shapeFor returns LINE, HOLLOW_ROUND_RECT, HOLLOW_OVAL or ARROW for the four shape tools and HAND_WRITE otherwise. The pairs are exactly the ones onClick passes today.

selectTool then takes only the view and derives pen and shape from its id. The six tool branches in onClick collapse into one branch taken when the id is one of TOOL_IDS. Behaviour for each button is identical.

selectTool is also where the chosen tool gets written to the preferences. That covers direct taps on tool buttons and the color-tap path. When the eraser is active, ColorViewHolder.onClick calls onClick(brushTool), which runs selectTool and so stores the brush again. The comment on that path stays accurate.

The delicate part is the stroke size when the restored tool is the eraser. The eraser is four times wider than the brush, and selectTool and onSizeChanged both apply that factor through paintView.getUnitSize(). At creation time, though, the size is set in the CanvasListener.onReady callback from brushStroke.getUnitSize(). That suggests the unit size is probably only reliable once the canvas reports ready. I therefore do not call selectTool or setSize from onCreateView. Instead I restore the highlight by assigning selectedTool from the stored position before the canvas is constructed. After construction I pass penFor and shapeFor of that view to setPen and setShape, in place of the two literals. onReady reads selectedTool.getId() and multiplies by 4 when it is tool_eraser.

Because selectedTool is assigned before the PhotoCanvasView constructor runs, this is correct whether onReady fires synchronously inside the constructor or later. Take brushSize 4 and a unit size of 3, the example already used in the selectTool comment. Today a fresh screen always gets a brush stroke of 12. With a stored eraser, the eraser button is highlighted, the pen is ERASER, the shape is HAND_WRITE, and onReady sets 4 × 3 × 4 = 48, the same width a tap on the eraser would give. With a stored brush, or nothing stored, onReady still sets 12.

Several comments become false and need mending. The selectedColorIndex field comment says the adapter constructor sets it to 8; it now says 8 is the fallback for a missing or out-of-range stored index. The same goes for the constructor comment about the ninth color being preselected every time. The selectTool Javadoc must mention that it derives pen and shape and remembers the tool. The onCreateView comment about the brush being the initial tool becomes one about the last chosen tool.

brushTool remains a field, still wired to the click listener, because the color path needs it to switch away from the eraser. A missing or invalid stored tool position resolves to R.id.tool_brush, so findViewById always gets a valid id.

Brush size is deliberately not persisted. Restoring it would mean moving the SizeView to a matching step, and nothing here sets its step directly. Storing brushSize alone would leave the indicator out of step with the stroke.

A test should pin down four things. Picking a color and reopening a new fragment shows that color checked, scrolled into view and on the canvas. Choosing the eraser and reopening highlights the eraser and gives a stroke four times the brush width. An out-of-range stored color index or tool position falls back to the ninth color and the brush. Tapping a color while the eraser is active stores the brush, so the next visit starts on the brush.

@@ -12,6 +12,7 @@
 
 import app.photo.editor.R;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
@@ -59,10 +60,20 @@
 
     private SizeView sizeView;
 
+    private static final String PREFS_NAME = "brush_tool";
+    private static final String KEY_COLOR_INDEX = "color_index";
+    private static final String KEY_TOOL_INDEX = "tool_index";
+    /**
+     * Tools in the order their positions are stored; new tools must be appended so saved choices
+     * keep pointing at the same tool.
+     */
+    private static final int[] TOOL_IDS = {R.id.tool_brush, R.id.tool_eraser, R.id.tool_line, R.id.tool_rect, R.id.tool_oval, R.id.tool_arrow};
+
     private ColorAdapter colorAdapter;
     /**
-     * Index into colorAdapter.colors; the adapter constructor sets it to 8, so the color array
-     * must hold at least nine entries for onCreateView to read it.
+     * Index into colorAdapter.colors; the adapter constructor restores the last stored index and
+     * falls back to 8 when none is stored or it is out of range, so the color array must hold at
+     * least nine entries for onCreateView to read it.
      */
     private int selectedColorIndex;
 
@@ -73,21 +84,62 @@
     private int brushSize;
 
     /**
-     * Moves the highlight from the previous tool to view, then applies pen and shape before the
-     * size, because the size rule depends on whether pen is the eraser; e.g. brushSize 4 with unit
-     * size 3 gives 12 for the brush and 48 for the eraser.
-     */
-    private void selectTool(View view, PenDrawer pen, ShapeType shape) {
+     * Moves the highlight from the previous tool to view, then applies the pen and shape that
+     * belong to it before the size, because the size rule depends on whether pen is the eraser;
+     * e.g. brushSize 4 with unit size 3 gives 12 for the brush and 48 for the eraser. The tool is
+     * remembered so the screen reopens with it.
+     */
+    private void selectTool(View view) {
         selectedTool.setSelected(false);
         selectedTool = view;
         selectedTool.setSelected(true);
+        PenDrawer pen = penFor(view.getId());
         paintView.setPen(pen);
-        paintView.setShape(shape);
+        paintView.setShape(shapeFor(view.getId()));
         if (pen == PenType.ERASER) {
             paintView.setSize(brushSize * paintView.getUnitSize() * 4);
         } else {
             paintView.setSize(brushSize * paintView.getUnitSize());
         }
+        getPreferences().edit().putInt(KEY_TOOL_INDEX, toolIndexOf(view.getId())).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int toolIndexOf(int toolId) {
+        for (int i = 0; i < TOOL_IDS.length; i++) {
+            if (TOOL_IDS[i] == toolId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static PenDrawer penFor(int toolId) {
+        return toolId == R.id.tool_eraser ? PenType.ERASER : PenType.BRUSH;
+    }
+
+    private static ShapeType shapeFor(int toolId) {
+        if (toolId == R.id.tool_line) {
+            return ShapeType.LINE;
+        } else if (toolId == R.id.tool_rect) {
+            return ShapeType.HOLLOW_ROUND_RECT;
+        } else if (toolId == R.id.tool_oval) {
+            return ShapeType.HOLLOW_OVAL;
+        } else if (toolId == R.id.tool_arrow) {
+            return ShapeType.ARROW;
+        }
+        return ShapeType.HAND_WRITE;
+    }
+
+    /**
+     * Returns the id of the tool stored by selectTool, or the brush when nothing valid is stored.
+     */
+    private int savedToolId() {
+        int index = getPreferences().getInt(KEY_TOOL_INDEX, 0);
+        return index >= 0 && index < TOOL_IDS.length ? TOOL_IDS[index] : R.id.tool_brush;
     }
 
     @Override
@@ -149,18 +201,8 @@
             // Saving ends in the canvas onSaved callback, which hands the bitmap to the activity
             // and closes this screen.
             paintView.save();
-        } else if (id == R.id.tool_brush) {
-            selectTool(view, PenType.BRUSH, ShapeType.HAND_WRITE);
-        } else if (id == R.id.tool_eraser) {
-            selectTool(view, PenType.ERASER, ShapeType.HAND_WRITE);
-        } else if (id == R.id.tool_line) {
-            selectTool(view, PenType.BRUSH, ShapeType.LINE);
-        } else if (id == R.id.tool_rect) {
-            selectTool(view, PenType.BRUSH, ShapeType.HOLLOW_ROUND_RECT);
-        } else if (id == R.id.tool_oval) {
-            selectTool(view, PenType.BRUSH, ShapeType.HOLLOW_OVAL);
-        } else if (id == R.id.tool_arrow) {
-            selectTool(view, PenType.BRUSH, ShapeType.ARROW);
+        } else if (toolIndexOf(id) >= 0) {
+            selectTool(view);
         }
     }
 
@@ -186,8 +228,9 @@
 
         brushTool = view.findViewById(R.id.tool_brush);
         brushTool.setOnClickListener(this);
-        // The brush is the initial tool, matching the pen and shape set on the canvas below.
-        selectedTool = brushTool;
+        // The last chosen tool, or the brush, is the initial tool, matching the pen and shape set
+        // on the canvas below; it is set before the canvas so onReady can size the first stroke.
+        selectedTool = view.findViewById(savedToolId());
         selectedTool.setSelected(true);
         view.findViewById(R.id.tool_line).setOnClickListener(this);
         view.findViewById(R.id.tool_rect).setOnClickListener(this);
@@ -209,7 +252,9 @@
 
             @Override
             public void onReady(BrushStroke brushStroke) {
-                brushStroke.setSize(brushSize * brushStroke.getUnitSize());
+                // A restored eraser starts four times wider, as selectTool would make it.
+                int factor = selectedTool.getId() == R.id.tool_eraser ? 4 : 1;
+                brushStroke.setSize(brushSize * brushStroke.getUnitSize() * factor);
             }
 
             @Override
@@ -224,8 +269,8 @@
         CanvasGestureHelper canvasGestureHelper = new CanvasGestureHelper(paintView, null);
         CanvasTouchDetector touchDetector = new CanvasTouchDetector(activity, canvasGestureHelper);
         paintView.setDefaultTouchDetector(touchDetector);
-        paintView.setPen(PenType.BRUSH);
-        paintView.setShape(ShapeType.HAND_WRITE);
+        paintView.setPen(penFor(selectedTool.getId()));
+        paintView.setShape(shapeFor(selectedTool.getId()));
         // Reads colors[selectedColorIndex], so the adapter, whose constructor sets the index, must
         // exist before this line.
         paintView.setColor(new BrushLayer(colorAdapter.colors[selectedColorIndex]));
@@ -285,6 +330,7 @@
             paintView.setColor(new BrushLayer(colorAdapter.colors[newPosition]));
             int oldPosition = selectedColorIndex;
             selectedColorIndex = newPosition;
+            getPreferences().edit().putInt(KEY_COLOR_INDEX, newPosition).apply();
             // Rebinding both the old and the new position moves the check mark from one item to
             // the other.
             colorAdapter.notifyItemChanged(oldPosition);
@@ -303,9 +349,11 @@
 
         public ColorAdapter() {
             this.colors = activity.getResources().getIntArray(R.array.brush_colors);
-            // Writes the outer fragment's index, so the ninth color is preselected each time the
-            // view and its new adapter are created.
-            selectedColorIndex = 8;
+            // Writes the outer fragment's index from the last stored choice, so the screen reopens
+            // with that color; the ninth color is preselected when none is stored or it no longer
+            // fits the array.
+            int savedIndex = getPreferences().getInt(KEY_COLOR_INDEX, 8);
+            selectedColorIndex = savedIndex >= 0 && savedIndex < colors.length ? savedIndex : 8;
         }
 
         @Override
